The drone menu tests cover only the iron drone's happy paths and leave several promised behaviours unchecked. Nothing verifies the iron menu's full slot total, that the close key also clears the client screen, or that shift-click sorts the same way on a stone drone without an auto slot. Nothing checks that a freshly placed drone already refuses other players while its owner gets in, that the upgrade panel closes again, or that the speed level stays unchanged until a tick passes. These cases should be pinned down so that tier and screen changes cannot quietly break them.

The first test opens an iron drone and checks that server and client agree on `DRONE_SLOTS_COUNT` and `hasAutoSlot`. It counts every slot only for the stone drone, which has 3 storage slots, 4 + 1 further slots and 36 player slots, so 44. The iron menu's total is never checked. A menu that adds the auto slot in the wrong place, or adds it twice, would still pass. The iron drone has 9 storage slots and an auto slot. If the 4 + 1 further slots are shared across tiers, which the stone comment and the four-slot upgrade panel suggest, the iron total is 9 + 4 + 1 + 1 + 36 = 51. I want that asserted on the server menu beside the existing tier checks.

The same test presses key 256 and then checks that `game.player.containerMenu` is null. That covers only the server side. The screen comes from `Minecraft.getInstance().screen`, and a screen that stayed open after its menu was closed would be a real client bug the test misses. So I also assert that the client screen is null after the press.

The shift-click test installs a remote, two speed upgrades and ten cobblestone, then ticks once and reads a speed level of 2. Its comment says the level is read only after one tick has passed. The code never checks the other half of that claim, that the level does not change before the tick. The level is expected to read 0 there. Asserting 0 before `game.tick(1)` pins down the tick-based update. If the level were ever computed eagerly, the comment would become false and the test would show it.

Shift-clicking is tested only on the iron drone. The stone drone has no auto slot, so its slot indices differ. A `quickMoveStack` that uses fixed offsets taken from the iron layout could send a remote into storage, or an upgrade into the wrong slot, on the stone tier only. I add a stone test that installs the stacks in a different order, cobblestone first, then one speed upgrade, then the remote. This also shows that sorting depends on the kind of item and not on the order of insertion. The expected results are the remote in slot 0 of `getRemoteSlot()`, one speed upgrade in upgrade slot 0 and ten cobblestone in storage. Ten cobblestone fits in one of the three storage slots, so there is no overflow to worry about. After one tick the speed level should be 1.

The lock test starts from the comment that the drone starts locked, but it checks refusal only after the lock has been toggled twice. The default is never tested on its own. A drone whose lock field defaulted to false would fail the existing test, because the first click would then lock it rather than unlock it. The test would fail only at `assertFalse(drone.isLockedForOthers())`, which would hide the cause. I want a separate test in which a newly deployed drone reports `isLockedForOthers()` as true without any click.

In that test another player is refused with the exact message the existing test expects, "This drone is locked by its owner". The owner, made the acting player again with `game.as(game.player)`, does get a `DroneMenu` and a `DroneScreen`. I use a stone drone there so the owner's menu can also be checked for 3 storage slots, which covers the tier on a second path.

I considered checking the default lock inside the existing toggle test, before its first click. But the owner's screen is already open there, and the later interactions depend on the order of those clicks. A separate test keeps the default-state check independent of the toggle sequence. It also keeps its failure message clear.

In the unlocked part of the toggle test, the other player's menu is checked only as an instance of `DroneMenu`. I cast it and assert that its `DRONE_SLOTS_COUNT` is 9. This confirms that a second player gets a menu built for this drone's tier and not a default layout.

The upgrade panel test clicks the tab at (196, 9) and reads the four slot names through `game.draw`. It never checks that the same click closes the panel again. If the tab only ever opened, the hidden panel's empty slots might keep intercepting hover and show stale tooltips. After a second click on the tab, none of the four points should contain their upgrade names. Since `contains` is already how the test reads `draw`, asserting false at the same four coordinates keeps the same vocabulary.

Taking one example, hovering (x + 226, y + 38) after the first click yields text containing "Speed upgrade". That stays as it is. After the second click, the new assertion expects that text to be absent. For the slot count, the stone menu gives 44 as before, and the iron menu is now expected to give 51.

Some of these expectations rest on things I infer rather than read. That the four further slots are the upgrade slots and the one is the remote slot follows from the stone comment and the panel layout, so it is probably true. That a refused player's `containerMenu` is null comes from how the existing lock test already treats refusal. I change no existing assertions and loosen nothing. I only add new checks and update the close-key and shift-click comments so they state what is now asserted, the latter on both sides of the tick.

Together these cases pin down the slot totals per tier, that the close key closes both sides, kind-based sorting independent of tier and order, the locked default, the menu tier seen by another player, and that the panel closes again.

@@ -43,9 +43,14 @@
         assertTrue(server.hasAutoSlot);
         assertEquals(9, screen.getMenu().DRONE_SLOTS_COUNT);
         assertTrue(screen.getMenu().hasAutoSlot);
-        // This key press closes the screen, after which the player must have no open menu.
+        // Its 9 storage slots, the same 4 + 1 further slots as a stone drone, the auto slot and
+        // the player's 36 inventory slots.
+        assertEquals(9 + 4 + 1 + 1 + 36, server.slots.size());
+        // This key press closes the screen, after which the player must have no open menu and
+        // the client must show no screen.
         game.press(256);
         assertNull(game.player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
 
         DroneEntity stone = Play.deploy(game, ModItems.STONE_DRONE_ITEM.get(), new BlockPos(4, Game.FLOOR_Y, 2));
         game.interact(stone);
@@ -70,9 +75,46 @@
         assertEquals(2, drone.getUpgradeInventory().getItem(0).getCount());
         assertTrue(drone.getUpgradeInventory().getItem(0).is(ModItems.SPEED_UPGRADE.get()));
         assertEquals(10, Play.count(drone.getInventory(), Items.COBBLESTONE));
-        // The speed level is read only after one tick has passed since the upgrades went in.
+        // The speed level is read only after one tick has passed since the upgrades went in, so
+        // it stays at 0 until then.
+        assertEquals(0, drone.getSpeedUpgradeLevel());
         game.tick(1);
         assertEquals(2, drone.getSpeedUpgradeLevel());
+    }
+
+    @Test
+    void shiftClickSortsByKindIntoAStoneDroneWithoutAnAutoSlot() {
+        Game game = Game.start();
+        DroneEntity drone = Play.deploy(game, ModItems.STONE_DRONE_ITEM.get(), new BlockPos(2, Game.FLOOR_Y, 2));
+        // A stone drone has no auto slot, so its slots sit at other indices than an iron drone's;
+        // each stack must still land by kind, whatever order the stacks come in.
+        Play.install(game, drone, new ItemStack(Items.COBBLESTONE, 10),
+                new ItemStack(ModItems.SPEED_UPGRADE.get()), new ItemStack(ModItems.REMOTE_CONTROL.get()));
+
+        assertTrue(drone.getRemoteSlot().getItem(0).is(ModItems.REMOTE_CONTROL.get()));
+        assertEquals(1, drone.getUpgradeInventory().getItem(0).getCount());
+        assertTrue(drone.getUpgradeInventory().getItem(0).is(ModItems.SPEED_UPGRADE.get()));
+        assertEquals(10, Play.count(drone.getInventory(), Items.COBBLESTONE));
+        game.tick(1);
+        assertEquals(1, drone.getSpeedUpgradeLevel());
+    }
+
+    @Test
+    void aNewDroneIsLockedSoOnlyItsOwnerMayOpenIt() {
+        Game game = Game.start();
+        DroneEntity drone = Play.deploy(game, ModItems.STONE_DRONE_ITEM.get(), new BlockPos(2, Game.FLOOR_Y, 2));
+        // No button has been clicked: the drone is locked from the moment it is deployed.
+        assertTrue(drone.isLockedForOthers());
+        ServerPlayer other = game.join("Other");
+        game.as(other).interact(drone);
+        assertNull(other.containerMenu);
+        assertEquals("This drone is locked by its owner", other.messages.get(other.messages.size() - 1));
+
+        // The lock never refuses the owner, who gets the menu and screen for the drone's tier.
+        game.as(game.player).interact(drone);
+        DroneMenu owner = assertInstanceOf(DroneMenu.class, game.player.containerMenu);
+        assertEquals(3, owner.DRONE_SLOTS_COUNT);
+        assertInstanceOf(DroneScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -99,7 +141,9 @@
         assertFalse(drone.isLockedForOthers());
         ServerPlayer other = game.join("Other");
         game.as(other).interact(drone);
-        assertInstanceOf(DroneMenu.class, other.containerMenu);
+        DroneMenu others = assertInstanceOf(DroneMenu.class, other.containerMenu);
+        // The other player's menu is built for this iron drone's tier too.
+        assertEquals(9, others.DRONE_SLOTS_COUNT);
         other.closeContainer();
 
         // game.as(game.player) makes the owner the acting player again before the second click
@@ -127,5 +171,13 @@
         assertTrue(game.draw(x + 248, y + 38).contains("Filter upgrade"));
         assertTrue(game.draw(x + 226, y + 60).contains("Capacity upgrade"));
         assertTrue(game.draw(x + 248, y + 60).contains("Magnet upgrade"));
+
+        // A second click on the same tab closes the panel, after which the same four points no
+        // longer name any upgrade slot.
+        game.click(x + 196, y + 9);
+        assertFalse(game.draw(x + 226, y + 38).contains("Speed upgrade"));
+        assertFalse(game.draw(x + 248, y + 38).contains("Filter upgrade"));
+        assertFalse(game.draw(x + 226, y + 60).contains("Capacity upgrade"));
+        assertFalse(game.draw(x + 248, y + 60).contains("Magnet upgrade"));
     }
 }
